JavaType can read a method descriptor such as "(ILjava/lang/String;)V", but it only keeps it as one opaque METHOD value. Callers that need the parameter types, the return type, or how many local-variable slots a call uses have to pick the string apart themselves. That duplicates descriptor parsing the class already does for single types, and it is easy to get wrong for arrays and long/double values. Method types should be able to report their argument types and return type as JavaType values. Both method and field types should report how many slots they take.

Today `getType(String)` turns the whole descriptor into a char array and switches on `buf[0]`. Primitive letters return the shared constants. '[' and 'L' scan forward to find the end of the array or object descriptor and build a type over part of that buffer. Anything else falls into the default branch, which wraps the entire string as a METHOD type with offset 0 and length `buf.length`. After that, nothing in the class looks inside a METHOD value. Its only use is `toString`, `getDescriptor`, `equals` and `hashCode`, and all of those treat it as a flat run of characters.

The parsing logic for one field type is already there, but it is tied to position 0 of a fresh buffer. That is why method descriptors cannot be broken up. Every argument starts somewhere in the middle of the method string, and `getType` has no way to be pointed there. The main structural move is to take the switch out into a private `getType(char[] buf, int off)` that reads the descriptor starting at `off`. The public `getType(String)` then just calls it with offset 0.

For offset 0 the extracted method must behave exactly like today's switch, because callers rely on `getDescriptor()` round-tripping "I", "Ljava/lang/String;" and "[I". In the '[' branch I keep `len` as a count relative to `off`, index as `buf[off + len]`, and construct `new JavaType(ARRAY, buf, off, len + 1)`. In the 'L' branch the type is built with `off + 1` and `len - 1`. In the default branch it is `off` and `buf.length - off`. With `off` at 0 each of these reduces to the current expression, so "[[I" still gives offset 0 and length 3, and "Ljava/lang/String;" still gives offset 1 and length 16. I update the comments that quote those numbers so they say the counts are relative to `off`. The opening comment about an empty descriptor now names `buf[off]`.

Sharing the buffer is deliberate. The constructor already accepts a buffer plus offset and length, and `equals` already compares character ranges that may sit at different offsets in different buffers, as its comment says. So an argument type that points into the middle of a method descriptor compares equal to the same type parsed from its own string. For example, the "[J" inside "(I[J)V" sits at offset 2 with length 2, and `getType("[J")` gives offset 0 with length 2. Both have sort ARRAY and the same characters, so they are equal. `hashCode` walks the same range and agrees. No copying is needed.

Walking the argument list also needs a way to step over one type without building it. I add a small private `skipType(buf, off)` that skips leading '[', runs to ';' when it finds 'L', and returns the index just past the type. I considered advancing by the `length` of each built JavaType instead. That is awkward because OBJECT types store a range that excludes the 'L' and ';', while primitives and arrays store their full descriptor length, so OBJECT would need its own adjustment. A separate skip is simpler and also lets the size computation walk the descriptor without allocating.

The static `getArgumentTypes(String)` starts at index 1, just past '('. It counts arguments until it meets ')', allocates the array, then walks again and fills each slot with `getType(buf, off)`. `getReturnType(String)` walks the same way to the ')' and parses the single type after it. I walk rather than use `indexOf(')')` because the walk follows the descriptor grammar instead of relying on the character never appearing inside a class name. A void return parses 'V' and comes back as the shared `VOID_TYPE`.

Take "(ILjava/lang/String;[J)V". The 'I' is at index 1, the 'L' at 2, the class name fills 3 through 18, the ';' is at 19, '[' at 20, 'J' at 21, ')' at 22 and 'V' at 23. Today `getType` returns one METHOD type with offset 0 and length 24, and nothing more can be learned. With the new methods, `getArgumentTypes` counts three arguments and returns `INT_TYPE`, then an OBJECT type with offset 3 and length 16 whose descriptor prints as "Ljava/lang/String;", then an ARRAY type with offset 20 and length 2 printing "[J". `getReturnType` returns `VOID_TYPE`.

Slot sizes come almost for free from the packed primitive constants. The low byte of each primitive's `offset` is already 1, 2 for `LONG_TYPE` and `DOUBLE_TYPE`, and 0 for `VOID_TYPE`, whose constant is built only from the character and `5 << 16`. The instance `getSize()` therefore returns `offset & 0xFF` when `buffer` is null and 1 otherwise. That covers arrays and objects, which take one slot, and method types, where the number has no meaning and 1 is a harmless default. The field comment on `offset` only mentions the descriptor character in the highest byte, so I extend it to say that the lowest byte holds the size. That records what `getSize` relies on.

For whole-method sizes I add `getArgumentsAndReturnSizes(String)`. It returns the argument size, counting one slot for an implicit `this`, shifted left by two, or'ed with the return size. It looks only at the first character of each argument. 'J' and 'D' count as 2 and everything else counts as 1, which correctly treats "[J" and "[D" as one slot because their first character is '['. For the example above the arguments add 1 for `this`, then 1, 1 and 1, giving 4. The return 'V' gives 0, so the result is 16. For "(JD)J" it is 1 + 2 + 2 = 5 with return size 2, so (5 << 2) | 2 = 22. I put `this` into the count, and document it, because the slot count is the thing a consumer of method descriptors usually needs. A static method is then simply one less.

I also add instance `getArgumentTypes()` and `getReturnType()` that delegate to the static forms through `getDescriptor()`. For a METHOD type `getDescriptor` prints the stored range unchanged, so this reparses exactly the text the type was made from. The names overload the static ones by parameter list, which Java allows, and existing callers of `getType` and `getDescriptor` are untouched.

On edge cases, malformed input keeps failing the way the class already fails. There is no range checking and no special exception. A descriptor with no ')' or no closing ';' runs off the end of the buffer with ArrayIndexOutOfBoundsException, and so does calling the method helpers on a field descriptor like "I". I state in the Javadoc that the descriptor must be a method descriptor. "()V" gives an empty argument array, `VOID_TYPE`, and a packed size of 4, which is just the `this` slot. Multi-dimensional object arrays such as "[[Ljava/lang/Object;" are skipped as one argument, because `skipType` eats every '[' before looking for 'L'.

The class Javadoc describes the class as a helper for manipulating type and method descriptors. I add a sentence saying that method types can now be split into argument and return types, so the capability is discoverable.

A test should pin several things. The three existing `getDescriptor` assertions must still pass unchanged. The argument and return types of "(ILjava/lang/String;[J)V" should check by descriptor and by `equals` against independently parsed types. "()V" should give an empty array. The sizes 16 and 22 above should hold, along with `getSize()` values of 0 for void, 2 for long and double, and 1 for int and for object types. Finally, an argument type taken from a method descriptor should have the same `hashCode` as the same type parsed on its own.

@@ -2,7 +2,8 @@
 
 /**
  * A Java field or method type. This class can be used to make it easier to manipulate type and
- * method descriptors.
+ * method descriptors. Method types can be split into the types of their arguments and their
+ * return type, and every type can report how many local variable slots its values take.
  */
 public class JavaType {
 
@@ -178,7 +179,8 @@
 
     /**
      * The offset of the descriptor of this Java type in {@link #buffer}, or, for primitive types,
-     * a packed value whose highest byte is the descriptor character.
+     * a packed value whose highest byte is the descriptor character and whose lowest byte is the
+     * size of the type (0 for void, 2 for long and double, 1 otherwise).
      */
     public final int offset;
 
@@ -211,11 +213,22 @@
      * @return the Java type corresponding to the given type descriptor.
      */
     public static JavaType getType(final String typeDescriptor) {
-        // An empty descriptor throws ArrayIndexOutOfBoundsException on buf[0]. A malformed array
+        return getType(typeDescriptor.toCharArray(), 0);
+    }
+
+    /**
+     * Returns the Java type whose descriptor starts at the given offset of a buffer. The returned
+     * type shares the buffer, so the types of method arguments point into the method descriptor.
+     *
+     * @param buf a buffer containing a field or method type descriptor.
+     * @param off the offset of the descriptor to read in the buffer.
+     * @return the Java type whose descriptor starts at off.
+     */
+    private static JavaType getType(final char[] buf, final int off) {
+        // An empty descriptor throws ArrayIndexOutOfBoundsException on buf[off]. A malformed array
         // or object descriptor with no closing ';' runs past the end of the array.
-        final char[] buf = typeDescriptor.toCharArray();
         int len;
-        switch (buf[0]) {
+        switch (buf[off]) {
             case 'V':
                 return VOID_TYPE;
             case 'Z':
@@ -235,36 +248,124 @@
             case 'D':
                 return DOUBLE_TYPE;
             case '[':
-                // Counts the leading '[' dimensions. For "[[I", len stops at 2 on 'I', and the
-                // length becomes 3.
+                // Counts the leading '[' dimensions, relative to off. For "[[I" at offset 0, len
+                // stops at 2 on 'I', and the length becomes 3.
                 len = 1;
-                while (buf[len] == '[') {
+                while (buf[off + len] == '[') {
                     ++len;
                 }
                 // For an object element type, the range extends to the closing ';'. For
-                // "[Ljava/lang/String;", the ';' sits at index 18, so the length is 19, the whole
-                // string.
-                if (buf[len] == 'L') {
+                // "[Ljava/lang/String;" at offset 0, the ';' sits at index 18, so the length is
+                // 19, the whole string.
+                if (buf[off + len] == 'L') {
                     ++len;
-                    while (buf[len] != ';') {
+                    while (buf[off + len] != ';') {
                         ++len;
                     }
                 }
-                return new JavaType(ARRAY, buf, 0, len + 1);
+                return new JavaType(ARRAY, buf, off, len + 1);
             case 'L':
                 len = 1;
-                while (buf[len] != ';') {
+                while (buf[off + len] != ';') {
                     ++len;
                 }
                 // The stored range excludes the leading 'L' and the trailing ';'.
-                // "Ljava/lang/String;" has its ';' at 17, giving offset 1 and length 16, which is
-                // "java/lang/String".
-                return new JavaType(OBJECT, buf, 1, len - 1);
+                // "Ljava/lang/String;" at offset 0 has its ';' at 17, giving offset 1 and length
+                // 16, which is "java/lang/String".
+                return new JavaType(OBJECT, buf, off + 1, len - 1);
             default:
                 // Any first character not matched above, not only '(', is treated as a method
-                // descriptor covering the whole string.
-                return new JavaType(METHOD, buf, 0, buf.length);
-        }
+                // descriptor covering the rest of the buffer from off.
+                return new JavaType(METHOD, buf, off, buf.length - off);
+        }
+    }
+
+    /**
+     * Returns the Java types corresponding to the argument types of the given method descriptor.
+     *
+     * @param methodDescriptor a method descriptor, starting with '(', such as
+     *        "(ILjava/lang/String;)V".
+     * @return the Java types of the method arguments, in declaration order. The array is empty if
+     *         the method takes no arguments.
+     */
+    public static JavaType[] getArgumentTypes(final String methodDescriptor) {
+        // The arguments are read twice: once to count them, once to build the types. All of them
+        // share one buffer, so "(I[J)V" yields INT_TYPE and an ARRAY type at offset 2, length 2.
+        final char[] buf = methodDescriptor.toCharArray();
+        int off = 1;
+        int count = 0;
+        while (buf[off] != ')') {
+            off = skipType(buf, off);
+            ++count;
+        }
+        final JavaType[] args = new JavaType[count];
+        off = 1;
+        for (int i = 0; i < count; ++i) {
+            args[i] = getType(buf, off);
+            off = skipType(buf, off);
+        }
+        return args;
+    }
+
+    /**
+     * Returns the Java type corresponding to the return type of the given method descriptor.
+     *
+     * @param methodDescriptor a method descriptor, starting with '('.
+     * @return the Java type of the method return value, {@link #VOID_TYPE} for void methods.
+     */
+    public static JavaType getReturnType(final String methodDescriptor) {
+        // The arguments are skipped one by one up to the ')', so a ')' can never be mistaken for
+        // the end of the argument list.
+        final char[] buf = methodDescriptor.toCharArray();
+        int off = 1;
+        while (buf[off] != ')') {
+            off = skipType(buf, off);
+        }
+        return getType(buf, off + 1);
+    }
+
+    /**
+     * Computes the size of the arguments and of the return value of a method.
+     *
+     * @param methodDescriptor a method descriptor, starting with '('.
+     * @return the size of the arguments, plus one for the implicit this argument, shifted left by
+     *         two bits, or'ed with the size of the return value (0 for void, 2 for long and
+     *         double, 1 otherwise).
+     */
+    public static int getArgumentsAndReturnSizes(final String methodDescriptor) {
+        // Only the first character of each argument decides its size, so "[J" takes one slot.
+        // For "(JD)J", the arguments take 1 + 2 + 2 = 5 slots and the result is (5 << 2) | 2.
+        final char[] buf = methodDescriptor.toCharArray();
+        int argSize = 1;
+        int off = 1;
+        while (buf[off] != ')') {
+            final char c = buf[off];
+            argSize += c == 'J' || c == 'D' ? 2 : 1;
+            off = skipType(buf, off);
+        }
+        final char ret = buf[off + 1];
+        final int retSize = ret == 'V' ? 0 : (ret == 'J' || ret == 'D' ? 2 : 1);
+        return argSize << 2 | retSize;
+    }
+
+    /**
+     * Returns the offset just past the field type descriptor that starts at the given offset.
+     *
+     * @param buf a buffer containing a type descriptor.
+     * @param off the offset of a field type descriptor in the buffer.
+     * @return the offset of the first character after that descriptor.
+     */
+    private static int skipType(final char[] buf, final int off) {
+        int end = off;
+        while (buf[end] == '[') {
+            ++end;
+        }
+        if (buf[end] == 'L') {
+            while (buf[end] != ';') {
+                ++end;
+            }
+        }
+        return end + 1;
     }
 
     /**
@@ -276,6 +377,38 @@
         // Same text as toString: primitives give their character, and OBJECT is wrapped in 'L'
         // and ';'.
         return toString();
+    }
+
+    /**
+     * Returns the number of local variable slots taken by values of this type.
+     *
+     * @return 0 for void, 2 for long and double, and 1 for the other primitive types and for
+     *         array, object and method types.
+     */
+    public int getSize() {
+        // Primitive types keep their size in the lowest byte of offset, so LONG_TYPE gives 2 and
+        // VOID_TYPE gives 0. References take one slot.
+        return buffer == null ? (offset & 0xFF) : 1;
+    }
+
+    /**
+     * Returns the argument types of this method type.
+     *
+     * @return the Java types of the method arguments. This method must only be used for method
+     *         types.
+     */
+    public JavaType[] getArgumentTypes() {
+        return getArgumentTypes(getDescriptor());
+    }
+
+    /**
+     * Returns the return type of this method type.
+     *
+     * @return the Java type of the method return value. This method must only be used for method
+     *         types.
+     */
+    public JavaType getReturnType() {
+        return getReturnType(getDescriptor());
     }
 
     @Override
